FileCacheManager spells out the location of the web view's files several times. The `webview` directory name is written once where paths are built and again in `contains`, so a change to one could silently make `contains` reject files the manager itself handed out. Photo, video, temporary and download paths each repeat the same directory and file assembly, and the two temporary file functions differ only in their extension. Please remove this duplication so that the storage layout is defined once. All public functions must keep their signatures and return the same kinds of paths as today.

The storage layout of this object is simple: a `webview` directory under either `cacheDir` or `filesDir`, with one subdirectory per purpose. The code states that layout in two independent places. `dir` builds it through the string `"webview/$name"`, and `contains` rebuilds it with `File(it, "webview")` for both base directories. Nothing ties the two together. If somebody renamed the directory in `dir` only, new files would land in the new place while `contains` kept answering for the old one. `SaveImageProtocol`, `SaveVideoProtocol` and `UploadFileProtocol` all consult `contains` before using a path, so they would probably start refusing files that the manager had just created.

The second kind of repetition sits around `dir`. Every one of its callers wraps the result in `File(dir(...), name).absolutePath`, and none uses the directory for anything else. A helper that returns the finished path therefore fits the callers better than one that returns a directory. I replace `dir` with `pathIn`, which takes the context, the cache flag, the directory name and the file name. Beneath it, `rootDir` is the only place that knows the name `webview` and the choice between `cacheDir` and `filesDir`. `contains` then asks `rootDir` for both roots, in the same order as before, and still compares canonical files with `startsWith`.

A shared string constant for `webview` would be a smaller step, but it would still leave the pairing of the name with the two base directories written twice, and it would do nothing for the repeated path assembly. Moving further, for example to an enum of storage areas, seems too much for five directory names and one flag. I also keep the nullable `context` parameter with its fallback to `appContext`, because `getFilePath` has no view to take a context from and passes `null`. The `IllegalStateException` for a missing context keeps its message.

The photo and video functions differ in three values only: directory, prefix and extension. `newMediaPath` takes those and adds the timestamp. For a photo at time 1700000000000, the present code gives `IMG_1700000000000.jpg` in `webview/image` under the cache directory. The new code builds `"${prefix}_${System.currentTimeMillis()}.$ext"` with `IMG` and `jpg`, which is the same name in the same directory. The braces around `prefix` matter, because `$prefix_` would be read as a different identifier.

For temporary files, `getCacheFilePath` and `getTempFilePath` both delegate to `newTempFile`, one with `".$ext"` and the other with `".mp4"`. The suffix parameter exists only because the dot is added by the caller. Once `getCacheFilePath` holds the body itself, `getTempFilePath` becomes a call to it with `"mp4"`, and the private function is no longer needed. With `ext` equal to `png`, the present lines append `.png` to a random UUID, and the new template `"${UUID.randomUUID()}.$ext"` yields the same form. An empty extension leaves a trailing dot in both versions. The path is still registered in `tempFiles`, now directly inside `getCacheFilePath`, so clips and compressed videos that go through `getTempFilePath` are tracked for their view as well.

Downloads need the most care, since the flag is inverted: `cacheEnabled` true means the file belongs in `filesDir`, not in the cache. `getFilePath(true, "a.pdf")` gives `webview/download_cache/a.pdf` under `filesDir` today, and `getFilePath(false, "a.pdf")` gives `webview/download/a.pdf` under `cacheDir`. I keep passing `!cacheEnabled` together with the same choice of directory name, so both results stay as they are. The subdirectory is still created with `mkdirs` before the path is returned, which matters to any caller that opens the file straight away.

A test should pin down the agreement between building and checking: after `initialize`, each path the manager returns must satisfy `contains`, for both values of `cacheEnabled`, while a file placed directly in `cacheDir` must not. It is also worth asserting that the parent directory exists after each call, and that `getTempFilePath` returns a name ending in `.mp4` inside the `temp` directory. Since no signature changes, the existing callers compile as they are.

@@ -21,36 +21,42 @@
         appContext = context.applicationContext
     }
 
-    private fun dir(context: Context?, cache: Boolean, name: String): File {
+    /** The directory in cache/ or files/ that holds all of the web view's files. */
+    private fun rootDir(context: Context, cache: Boolean): File =
+        File(if (cache) context.cacheDir else context.filesDir, "webview")
+
+    /** The path of a file in a subdirectory of the root, which is created if needed. */
+    private fun pathIn(context: Context?, cache: Boolean, dirName: String, fileName: String): String {
         val ctx = context ?: appContext ?: throw IllegalStateException("FileCacheManager not initialized")
-        val base = if (cache) ctx.cacheDir else ctx.filesDir
-        return File(base, "webview/$name").apply { mkdirs() }
+        val dir = File(rootDir(ctx, cache), dirName).apply { mkdirs() }
+        return File(dir, fileName).absolutePath
     }
 
     /** Whether [path] is one of the web view's files (webview/ in cache/ or files/), the only ones a page may read. */
     fun contains(path: String): Boolean {
         val ctx = appContext ?: return false
         val file = File(path).canonicalFile
-        return listOf(ctx.cacheDir, ctx.filesDir).any { file.startsWith(File(it, "webview").canonicalFile) }
+        return listOf(true, false).any { cache -> file.startsWith(rootDir(ctx, cache).canonicalFile) }
     }
 
     /** The download path of a file name. */
     fun getFilePath(cacheEnabled: Boolean, name: String): String =
-        File(dir(null, !cacheEnabled, if (cacheEnabled) "download_cache" else "download"), name).absolutePath
+        pathIn(null, !cacheEnabled, if (cacheEnabled) "download_cache" else "download", name)
 
-    fun createImageCachePath(webView: CommonWebView): String =
-        File(dir(webView.context, true, "image"), "IMG_${System.currentTimeMillis()}.jpg").absolutePath
+    fun createImageCachePath(webView: CommonWebView): String = newMediaPath(webView, "image", "IMG", "jpg")
 
-    fun createVideoCachePath(webView: CommonWebView): String =
-        File(dir(webView.context, true, "video"), "VID_${System.currentTimeMillis()}.mp4").absolutePath
+    fun createVideoCachePath(webView: CommonWebView): String = newMediaPath(webView, "video", "VID", "mp4")
+
+    /** A path for a new photo or video, named after the current time. */
+    private fun newMediaPath(webView: CommonWebView, dirName: String, prefix: String, ext: String): String =
+        pathIn(webView.context, true, dirName, "${prefix}_${System.currentTimeMillis()}.$ext")
+
+    /** A new temporary video file, deleted when the view is released. */
+    fun getTempFilePath(webView: CommonWebView): String = getCacheFilePath(webView, "mp4")
 
     /** A new temporary file with the given extension, deleted when the view is released. */
-    fun getCacheFilePath(webView: CommonWebView, ext: String): String = newTempFile(webView, ".$ext")
-
-    fun getTempFilePath(webView: CommonWebView): String = newTempFile(webView, ".mp4")
-
-    private fun newTempFile(webView: CommonWebView, suffix: String): String {
-        val path = File(dir(webView.context, true, "temp"), UUID.randomUUID().toString() + suffix).absolutePath
+    fun getCacheFilePath(webView: CommonWebView, ext: String): String {
+        val path = pathIn(webView.context, true, "temp", "${UUID.randomUUID()}.$ext")
         synchronized(tempFiles) {
             tempFiles.getOrPut(System.identityHashCode(webView)) { mutableListOf() }.add(path)
         }
